In ShareSheetContent, the test that decides whether invoke calls composer.P() instead of drawing is written out twice, once for kind 0 and once for every other kind, and each copy pushes the drawing code a level deeper. The two copies have to agree, yet nothing keeps them in step. Please state that decision once for all kinds and leave the drawing code flatter. What is drawn, and every composer call and its order, must stay the same.

Today invoke casts its two arguments, then switches on kind, and both arms open with the same question: is (changed & 3) equal to 2, and does composer.B() return true? If so, the arm calls composer.P() and draws nothing; if not, it goes into an else block that holds the real work. The condition and its outcome don't depend on kind at all, so the switch is made one step too early. The cost is mostly to readers, who must compare two conditions to learn that they are identical, and to anyone who later adjusts the mask in one arm and forgets the other.

I want to settle the question before the switch, as a guard that calls composer.P() and returns c2.t_2.a straight away. After that the switch only chooses between the two ways of drawing, and each arm is just its drawing statements. The else blocks disappear, which matters most for kind 0, where the check on inputsChanged currently sits inside another conditional. The short arm shrinks to the single F.E_2.b call.

I considered computing the condition into a boolean ahead of the switch and testing it in each arm. That removes the repeated expression but keeps both the repeated branch and the nesting, so it solves only half of the problem. Moving each arm into its own method would also flatten things, but the arms are short once the guard is gone, and the extra methods would hide how the outer level builds a kind 0 instance. I also keep the return at the end of each arm, so every path still states its result where it ends and the switch needs no break statements.

Order of evaluation is the thing to be careful about. The && still short-circuits, so composer.B() is asked only when the masked value is 2, and at most once per invoke, exactly as now. Reading kind after the guard instead of before it makes no difference, because it is a final field. In the kind 0 arm the statements keep their sequence from composer.U to the F.ComposableFunctions.j call, including the non-short-circuit | that makes both composer.h and composer.g run. The comment about state being left out of that test remains true and stays beside the line it explains.

Take kind 0 with changedArg 2 and composer.B() returning true: the present arm calls composer.P() and returns c2.t_2.a, and the guard does the same without reaching the switch. With changedArg 3 the masked value is 3, so composer.B() is never asked in either form and composer.U(-1746271574) comes next. For kind 1, which SettingsComposables passes, changedArg 6 also masks to 2; if composer.B() returns false, both forms go on to F.E_2.b with the same arguments.

A test should use a recording composer and run both kinds through three cases: masked value 2 with B() true, masked value 2 with B() false, and a masked value other than 2. It should pin that P() is called only in the first case, that no drawing call accompanies it, and that c2.t_2.a comes back every time. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -23,31 +23,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         I.Composer composer = (I.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return c2.t_2.a;
+        }
         switch (this.kind) {
             case 0:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1746271574);
-                    // state is not part of this test, so a new state alone keeps the older
-                    // FlagGatedInvoke.
-                    boolean inputsChanged = composer.h(this.expanded) | composer.g(this.onDismiss);
-                    Object action = composer.K();
-                    if (inputsChanged || action == I.l_2.a) {
-                        action = new FlagGatedInvoke(this.expanded, this.onDismiss, this.state);
-                        composer.f0(action);
-                    }
-                    p2.a_2 contentSlot = (p2.a_2) action;
-                    composer.t(false);
-                    F.ComposableFunctions.j(contentSlot, null, false, null, null, SettingKeys.lambda2, composer, 196608, 30);
+                composer.U(-1746271574);
+                // state is not part of this test, so a new state alone keeps the older
+                // FlagGatedInvoke.
+                boolean inputsChanged = composer.h(this.expanded) | composer.g(this.onDismiss);
+                Object action = composer.K();
+                if (inputsChanged || action == I.l_2.a) {
+                    action = new FlagGatedInvoke(this.expanded, this.onDismiss, this.state);
+                    composer.f0(action);
                 }
+                p2.a_2 contentSlot = (p2.a_2) action;
+                composer.t(false);
+                F.ComposableFunctions.j(contentSlot, null, false, null, null, SettingKeys.lambda2, composer, 196608, 30);
                 return c2.t_2.a;
             default:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    F.E_2.b(SettingKeys.lambda1, null, Q.f_2.b(composer, -1753814272, new ShareSheetContent(this.expanded, this.onDismiss, this.state, 0)), null, null, null, composer, 390, 122);
-                }
+                F.E_2.b(SettingKeys.lambda1, null, Q.f_2.b(composer, -1753814272, new ShareSheetContent(this.expanded, this.onDismiss, this.state, 0)), null, null, null, composer, 390, 122);
                 return c2.t_2.a;
         }
     }
